On a device or user profile that does not support wallpapers, or where a policy forbids changing them, the three wallpaper setters still open the progress popup and download the whole image for a write the platform will not apply. The user waits and spends data for nothing, and never learns the reason. We want such a request to end at once, with a short toast that says whether wallpapers are unsupported or changing them is blocked, and with no popup and no download. Where changes are allowed, all three setters must behave as they do today.

The header comment describes one flow shared by the three setters: download the image with Glide while a popup shows the percentage, then write the decoded bitmap to the wallpaper on a background thread. The opening of each setter matches that description, because the first thing it does is build a DownloadProgressPopWindow with the downloading text. Nothing at that point asks whether this device accepts a wallpaper change at all. The question is only settled implicitly, at the last step, when the write is attempted.

That order is wrong for devices that refuse the change. Android has two separate reasons for a refusal, and WallpaperManager exposes both. isWallpaperSupported is false when wallpapers do not exist for the device or the current user, and isSetWallpaperAllowed is false when a policy, such as one on a managed phone, forbids changing them. In either case the result is known before the first byte is downloaded, so the popup and the transfer serve no purpose.

I therefore put the check at the top of each setter, before the popup is constructed. If it ran any later, the popup would flash open and need dismissing, and I would have to add another dismissal path to the three that the header comment already lists. Returning before the popup exists means there is nothing to clean up.

An alternative is to leave the flow alone and inspect the outcome of the background write. That could improve the final message, but the user would still sit through the download, which is the larger cost here. It would also give only a general failure, whereas the two queries tell an unsupported device apart from a blocked one. A user can ask an administrator about a policy, but can do nothing about missing support, so the distinction is worth two different texts.

The logic goes into two private helpers. wallpaperBlockedMessage maps the state of the manager to a text, or to null when changes are accepted. checkCanSetWallpaper shows that text as a toast and returns false, or returns true without showing anything. With these, each setter needs only one condition and a return, and the wording cannot drift between the three. I keep the helpers private because nothing outside needs them yet. The texts are plain English literals passed to toast().

The order inside wallpaperBlockedMessage matters when both queries return false. Support is tested first, because telling the user that changes are blocked would suggest that lifting the policy helps, and on a device without wallpapers it would not. Both queries need API level 24 at most, and writing a wallpaper with explicit flags already requires that level, so the check asks for no newer platform than the setters do.

Take a managed phone where isWallpaperSupported is true and isSetWallpaperAllowed is false, and call setWallpaper(activity, url). At present the setter goes straight to creating the popup and then on to the download. With the check, wallpaperBlockedMessage returns "Changing the wallpaper is blocked on this device!", the toast appears, and the setter returns before DownloadProgressPopWindow is created. On an ordinary phone where both values are true, the message is null, checkCanSetWallpaper returns true, and execution reaches the same popup construction as now.

The signatures of the setters stay as they are, and they still return nothing. SetWallpaperPopupWindow calls all three with an activity and a url, so those calls compile unchanged and simply gain the early exit. The check uses the application context, since it needs nothing from the activity itself. The header comment does need correcting, because it says that each call builds its own popup, and that is no longer true of a refused call. The comment above the popup in setWallpaper has the same problem.

One gap remains by design. A policy could be switched on between the check and the write, while the image is still downloading. The check cannot cover that short window, and such a call ends however a rejected write ends today. I do not repeat the check after the download, because the case is rare and the purpose here is to avoid the pointless wait. clearWallpaper also stays out of this: it shows no popup and downloads nothing, so there is no wait to save.

A test should replace WallpaperManager with a mock or a shadow and cover the combinations of the two queries. With support false, each setter must show the unsupported text, even if the policy query is false too. With support true and permission false, each must show the blocked text. In both cases no popup may be created and no Glide request started. With both true, no extra toast may appear and the popup must open as before. Running these cases against all three setters matters, since each one carries its own call to the check.

@@ -2,9 +2,11 @@
  * Downloads an image from a URL with Glide while a progress popup shows the percentage, then
  * writes the decoded bitmap to the device wallpaper on a background thread, re-encoded as JPEG.
  * The three setters run the same flow and differ only in which wallpaper flags they write: home
- * screen, lock then home, or lock only. Each call builds its own popup and WallpaperManager. The
- * popup is dismissed by the load-failure callback, by the success callback, or by the catch around
- * request setup. clearWallpaper separately resets the wallpaper through WallpaperManager.clear.
+ * screen, lock then home, or lock only. A setter first asks whether the device accepts wallpaper
+ * changes; if it does not, the setter shows the reason as a toast and returns without a popup or a
+ * download. Otherwise each call builds its own popup and WallpaperManager. The popup is dismissed
+ * by the load-failure callback, by the success callback, or by the catch around request setup.
+ * clearWallpaper separately resets the wallpaper through WallpaperManager.clear.
  */
 package com.ralmevia.diverse.goodwallpaper.utils
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Returns the text to show when wallpaper changes are refused, or null when they are accepted.
+     * isWallpaperSupported is false where the device or current user has no wallpaper at all, and
+     * isSetWallpaperAllowed is false where a policy forbids changing it.
+     */
+    private fun wallpaperBlockedMessage(context: Context): String? {
+        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
+        return when {
+            // Tested first, because lifting a policy would not help on such a device.
+            !wallpaperManager.isWallpaperSupported ->
+                "Wallpapers are not supported on this device!"
+            !wallpaperManager.isSetWallpaperAllowed ->
+                "Changing the wallpaper is blocked on this device!"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when a setter may go on. Otherwise shows the reason as a toast and returns
+     * false.
+     */
+    private fun checkCanSetWallpaper(context: Context): Boolean {
+        val message = wallpaperBlockedMessage(context) ?: return true
+        message.toast()
+        return false
+    }
+
+    /**
      * Nothing here catches an IOException from clear, so it propagates to the caller.
      */
     fun clearWallpaper(context: Context) {
@@ -59,10 +88,18 @@
 
     /**
      * 设置壁纸
+     *
+     * Where wallpaper changes are refused, this only shows the reason as a toast.
      */
     fun setWallpaper(activity: Activity, url: String) {
 
-        // Each call creates a fresh popup whose progress bar is driven in whole percent, 0 to 100.
+        // Asked before the popup and the download, so a refused change costs no waiting or data.
+        if (!checkCanSetWallpaper(activity.applicationContext)) {
+            return
+        }
+
+        // Each call that passes the check creates a fresh popup whose progress bar is driven in
+        // whole percent, 0 to 100.
         val mPopWindow = DownloadProgressPopWindow(
             activity,
             StringUtils.getString(R.string.downloading_string)
@@ -166,8 +203,15 @@
 
     /**
      * 设置壁纸
+     *
+     * Where wallpaper changes are refused, this only shows the reason as a toast.
      */
     fun setWallpaperAndLock(activity: Activity, url: String) {
+
+        // Same early check as in setWallpaper; it covers both screens.
+        if (!checkCanSetWallpaper(activity.applicationContext)) {
+            return
+        }
 
         val mPopWindow = DownloadProgressPopWindow(
             activity,
@@ -257,8 +301,15 @@
 
     /**
      * 设置壁纸
+     *
+     * Where wallpaper changes are refused, this only shows the reason as a toast.
      */
     fun setWallpaperLock(activity: Activity, url: String) {
+
+        // Same early check as in setWallpaper.
+        if (!checkCanSetWallpaper(activity.applicationContext)) {
+            return
+        }
 
         val mPopWindow = DownloadProgressPopWindow(
             activity,
